The binding and extension samples test always runs every row of its table. Someone working on one descriptor namespace has no way, from this class, to run the job for that namespace alone, and has to sit through the others and search their results. Let the system property samples.only narrow a run to the rows whose package contains its value. Without the property the whole table must still run, in the same order and under the same labels. A value that fits no package must fail the run, not pass it with nothing checked. Cover the selection with checks for each row.

The class is a Parameterized test. JUnit calls samples() once, takes the collection it returns and builds one instance for each row, labelled with the first column because of the "{0}" name. Today samples() hands back its whole table directly, so there is no point at which anyone can ask for less. Each instance then calls SampleJob.check with names built from pkg. That suits a full build and is clumsy for somebody who is changing a single namespace and wants a quick answer about that one.

JUnit and the build tools have their own method filters, and those can probably reach a single parameterized run by its bracketed label. How well that works depends on the tool and on quoting the brackets, and it is easy to get wrong. The package is already the natural name of a row here, as it labels the run and also gives the resource and the document class. A choice made on the package inside the class works the same way under any runner that passes system properties to the test process.

So I put the choice between the table and JUnit. The table moves into a private method, rows(), with its contents and the comment about column order left as they are, and samples() keeps its name, signature and annotation and returns select(rows(), System.getProperty(ONLY)). JUnit still finds the same public method and gets the same kind of collection. Splitting the table out also lets the tests see every row even when the current run is narrowed, which matters for checking the selection itself.

For the match I use contains on the first column, not equality. Equality would force people to type a full package each time, and the prefix held in EXT is long. With contains, a distinctive tail is enough, and a shorter fragment picks a related group of rows. The cost is that a full package could in principle also pick another row whose package happens to include it. I expect no such pair in the table, but that is better pinned by a test than assumed.

The case I care about most is a value that fits nothing. If select simply returned an empty list, JUnit would have no instances to run, and a misspelt name could look like a clean result. That is worse than having no option at all. So select throws an IllegalArgumentException that names the property and the value. It is thrown while JUnit is collecting parameters, so it should surface as an initialization failure of the class, before any job runs.

Take the value xmi.applicationbnd. Under the present lines the property is never read, so the run covers the whole table whatever is set. Under the new lines only rows whose package contains that text are kept, so the run labelled [xmi.applicationbnd] remains, and its job still checks xmi.applicationbnd.xml against xmi.applicationbnd.ApplicationBindingDocument. Now take the misspelt xmi.aplicationbnd. Today it is ignored in the same way and everything runs. Afterwards select finds no row and throws with the message "samples.only matches no package: xmi.aplicationbnd".

When the property is not set, getProperty gives null and select returns the list it was given, so a normal build sees the same rows in the same order. A property set to nothing is contained in every package, so it also keeps the whole table, which is a sensible reading of an option left blank. Order holds in a narrowed run too, because the loop walks the table from top to bottom and only leaves rows out. The comparison is case-sensitive, as package names are, and stray spaces in the value are not trimmed, so they lead to the refusal and not to a surprising match.

The tests belong in this same class and run for each row. One passes the instance's own pkg to select over the full table and expects exactly one row, equal in all five columns to the values the instance holds. That shows that a full package identifies its row, that the row is passed on untouched, and that no two rows share or include each other's package. If somebody later adds a row that breaks this, the failure appears under the label of the row that became ambiguous. The other appends a question mark to pkg, which no package name can contain, and expects the exception.

These two checks add a little to each row's run, but they only walk a small in-memory list, and job() itself is unchanged. One thing still has to be checked outside this class: whether the build forwards system properties given on its command line to the process that runs the tests. Some tools do so by default and others need a setting. If it is not forwarded, the property stays unset there and the full table runs, so the default errs towards checking more. The class comment should mention the property, since nobody would find it otherwise.

@@ -4,15 +4,23 @@
  */
 package bindings;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** The job of each binding/extension descriptor namespace, run on its sample document. */
+/**
+ * The job of each binding/extension descriptor namespace, run on its sample document. The system
+ * property samples.only narrows a run to the namespaces whose package contains its value.
+ */
 @RunWith(Parameterized.class)
 public class BindingExtensionSamplesTest
 {
@@ -25,11 +33,23 @@
     private static final String EXT = "com.ibm.ejs.models.base.extensions.";
 
     /**
+     * System property that narrows a run, for example -Dsamples.only=xmi.applicationbnd. Without
+     * it every row runs.
+     */
+    private static final String ONLY = "samples.only";
+
+    /**
      * JUnit labels each run with the first column, the full package, so a failing row shows as,
      * for example, [xmi.applicationbnd].
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> samples()
+    {
+        return select(rows(), System.getProperty(ONLY));
+    }
+
+    /** The whole table, also when the run is narrowed. */
+    private static List<Object[]> rows()
     {
         // Each row holds five strings in the constructor's order: package, the document class's
         // simple name, property, expected value and changed value. JUnit passes them by position,
@@ -54,6 +74,32 @@
             {"xmi.webserviceClientbnd", "ServiceRefBindingDocument", "JndiName", "service/Quotes", "service/Prices"},
             {"xmi.transappclientext", "TransactionApplicationClientExtensionDocument", "Label", "client", "thin client"},
         });
+    }
+
+    /**
+     * The rows whose package contains the given text, in table order, or all of them when it is
+     * null. A text that no package contains is refused, because a run without any row would look
+     * like a clean one.
+     */
+    private static List<Object[]> select(List<Object[]> rows, String only)
+    {
+        if (only == null)
+        {
+            return rows;
+        }
+        List<Object[]> selected = new ArrayList<Object[]>();
+        for (Object[] row : rows)
+        {
+            if (((String) row[0]).contains(only))
+            {
+                selected.add(row);
+            }
+        }
+        if (selected.isEmpty())
+        {
+            throw new IllegalArgumentException(ONLY + " matches no package: " + only);
+        }
+        return selected;
     }
 
     private final String pkg;
@@ -86,4 +132,20 @@
         // Property, expected and changed pass through unchanged.
         SampleJob.check(pkg + ".xml", pkg + "." + document, property, expected, changed);
     }
+
+    /** A row's full package picks that row, unchanged, and no other. */
+    @Test
+    public void packageSelectsItsRow()
+    {
+        List<Object[]> selected = select(rows(), pkg);
+        assertEquals(1, selected.size());
+        assertArrayEquals(new Object[] {pkg, document, property, expected, changed}, selected.get(0));
+    }
+
+    /** No package name can hold a question mark, so this text fits no row. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPackageIsRefused()
+    {
+        select(rows(), pkg + "?");
+    }
 }
